The cancellation test only ever works with a single sign-up. It waits for one row in the user's list, cancels it and waits for the list to be empty. A screen that wiped the whole list, or always acted on the first row, would pass just as well. We want coverage for a user with two sign-ups who cancels one: the other must stay on the list, and the server must still hold exactly one. The existing single cancellation should also confirm that the server holds none afterwards. Existing checks stay as they are.

The cancellation test waits for the sign-up list to hold one row, taps that row, cancels from the detail screen and waits for the list to hold none. With one row, "the cancelled row is gone" and "everything is gone" are the same observation. The test cannot tell a correct removal from a list that is simply cleared, nor a tap that opens the right activity from one that always opens the first.

The cause sits partly in the signUp helper. It takes only a name and always clicks the sign-up button in row 0 of the open page, so no test can use it to sign up for a different activity. A second sign-up therefore needs a way to choose the row. I also want the cancelling steps to be usable for any row, because at present they are written inline in one test with position 0 fixed.

For the first part I keep signUp(String) and let it delegate to an overload that takes the row as well. The existing calls keep their meaning, since row 0 is what they get today, and the body stays in one place. Turning the parameter into an activity title would read nicely, but it would need a lookup through the rows and a fixed title for the second activity. The row number is what the row helper already works with.

The order of the two sign-ups matters. I don't want to depend on whether an activity stays on the open page once the user has signed up for it. Signing up for row 0 and then row 1 would break if the first one left the page, because row 1 would no longer exist. Taking row 1 first and row 0 second works either way: the upper row is untouched by the first sign-up and is still at the top when the page is opened again. This assumes that the page offers at least two activities and keeps their order, which is probably so with the test server but has to be checked when the case first runs.

I don't want to assume the order of the user's own list either, newest first or otherwise. The new case waits for two rows, reads both titles from the list itself and requires them to differ. It then cancels the second row and expects the title that was in the first row to be the one left. Requiring different titles matters: if both sign-ups somehow landed on the same activity, comparing titles afterwards would prove nothing.

Some concrete values show the gain. Take a list that clears itself after any cancellation. Under the present test it goes from 1 row to 0, which is exactly what awaitRows(list, 0) wants, so the fault passes. In the new case it goes from 2 rows to 0, the wait for 1 row is not met, and the test fails. A correct list goes from 2 to 1 and passes.

Now take a screen that opens the first row's activity whichever row is tapped. Today the only tap is on row 0, so the fault has no effect. In the new case, call the rows A and B. The tap on row 1 should cancel B and leave A, but the faulty screen cancels A and leaves B. The count of 1 is still right, yet the title comparison fails because it expects A. That is why I cancel the lower row and not the upper one, and why the count alone is not enough.

The list on screen is only half of the outcome, because a row could be dropped locally while the sign-up stays on the server. The empty-name test already asks the server for the total of the user's sign-ups and expects 0. I move that query into a small helper and use it after both cancellations, expecting 0 when the only sign-up is cancelled and 1 when one of two is. The empty-name check itself still makes the same request and compares with the same value.

There is no new timing problem in asking the server at that point. The cancelling steps still wait for the button to read 取消报名, tap it and wait for the detail screen to finish, and the test then waits for the row count before it queries. The screen probably finishes only after the server has accepted the cancellation, so the total should already be settled by then.

What the tests should pin down is narrow: the right row goes, the other stays with its title, and the server agrees with the screen. The single-sign-up case keeps its wait for an empty list, since an empty list is a distinct state from a shorter one. I leave out signing up again after a cancellation, because nothing here says what the screens should then offer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -139,9 +140,14 @@
      * the screen shown then.
      */
     static Activity signUp(String name) throws Exception {
+        return signUp(0, name);
+    }
+
+    /** As {@link #signUp(String)}, for the open activity in the given row of the list. */
+    static Activity signUp(int row, String name) throws Exception {
         // Each call opens a fresh tab screen, whose page 1 holds the activities open for sign-up.
         RecyclerView open = tab(Robolectric.setupActivity(ActiveTabActivity.class), 1);
-        row(open, 0, R.id.tv_sign_up).performClick();
+        row(open, row, R.id.tv_sign_up).performClick();
         SignInDetailActivity form = (SignInDetailActivity) AppTestRunner.next();
         assertEquals("张三", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
@@ -180,8 +186,13 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("请输入姓名", toast.getText().toString());
         // Nothing was sent: the server holds no sign-up.
-        assertEquals(0, (int) ViseHttp.RETROFIT().create(AppApi.class).activityMyList(1, 20, SPUtils.getInstance("JztUser").getString("token"))
-                .blockingFirst().getTotal());
+        assertEquals(0, signUpsOnServer());
+    }
+
+    /** How many sign-ups the server holds for the user, asked through the API itself. */
+    static int signUpsOnServer() {
+        return (int) ViseHttp.RETROFIT().create(AppApi.class).activityMyList(1, 20, SPUtils.getInstance("JztUser").getString("token"))
+                .blockingFirst().getTotal();
     }
 
     @Test
@@ -192,7 +203,18 @@
         SignInListActivity mine = Robolectric.setupActivity(SignInListActivity.class);
         RecyclerView list = mine.findViewById(R.id.rv_recycler_view);
         awaitRows(list, 1);
-        row(list, 0, R.id.ll_main).performClick();
+        cancel(list, 0);
+        // The list opened earlier must drop the cancelled row without being reopened.
+        awaitRows(list, 0);
+        assertEquals(0, signUpsOnServer());
+    }
+
+    /**
+     * Cancels the sign-up in the given row of the user's list from its detail screen, and returns
+     * once that screen has closed.
+     */
+    static void cancel(RecyclerView list, int row) throws Exception {
+        row(list, row, R.id.ll_main).performClick();
         ActiveDetailActivity detail = (ActiveDetailActivity) AppTestRunner.next();
         TextView sure = detail.findViewById(R.id.tv_sure);
         // The detail loads the sign-up state first and only then turns its button to 取消报名, so the
@@ -200,7 +222,25 @@
         AppTestRunner.await(() -> "取消报名".equals(sure.getText().toString()));
         sure.performClick();
         AppTestRunner.await(detail::isFinishing);
-        // The list opened earlier must drop the cancelled row without being reopened.
-        awaitRows(list, 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoSignUpsKeepsTheOther() throws Exception {
+        // The lower row goes first: row 0 is then the other activity, whether or not one already
+        // signed up stays on the page.
+        signUp(1, "张三");
+        signUp(0, "张三");
+        SignInListActivity mine = Robolectric.setupActivity(SignInListActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_recycler_view);
+        awaitRows(list, 2);
+        // The titles are read from the list, so the order it shows the two in does not matter.
+        String kept = text(list, 0, R.id.tv_title);
+        String cancelled = text(list, 1, R.id.tv_title);
+        assertNotEquals(kept, cancelled);
+        // Cancelling the second row also catches a screen that always acts on the first.
+        cancel(list, 1);
+        awaitRows(list, 1);
+        assertEquals(kept, text(list, 0, R.id.tv_title));
+        assertEquals(1, signUpsOnServer());
     }
 }
